The active-students list of a batch appears in whatever order the server returns the enrollments. A teacher who wants to see whose access ends next has to scan the whole list. Active students should be listed with the soonest-expiring validity first, so upcoming renewals stand out.

onStudentsLoaded walks data.getEnrollments() and keeps each entry whose valid_till, parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", lies after System.currentTimeMillis(). Each kept entry is marked active and appended to activeStudents, which is then copied into displayedStudents for the adapter. Nothing reorders the list, so the display order is the response order. The expiry time is already computed for every entry, but it is used only for the yes/no check and then discarded.

I want the kept entries ordered by that same instant, ascending, before they are copied into displayedStudents. Sorting by parsed milliseconds is correct. Sorting the raw valid_till strings would only work while every value keeps exactly this zero-padded shape. To avoid spelling out the pattern twice, I am moving the parse into a small private helper, validTillMillis, which both the filter and the comparator use. The sort runs on activeStudents, so displayedStudents and the adapter get the ordered copy and showStudents needs no change. I use Collections.sort with a Long.compare comparator. It is stable, so two students with the same valid_till keep their server order.

Only entries that already passed the filter reach the comparator, so every value being compared is a real future time. The comparator parses each side on every comparison. For the size of a batch this costs little, and it avoids keeping a second map of times. The setActive flag, the clearing of both lists and the empty-state branch stay as they are. The saved scroll position is reapplied after the adapter is set. Because the order is now deterministic, that position points to the same student again after a reload, as long as the data is unchanged.

As an example, take three enrollments arriving as now+3 days, now+1 hour and now−1 second. Today the list shows the 3-day student, then the 1-hour student. With the sort it shows the 1-hour student first, then the 3-day student. The expired entry is dropped in both cases. A test should pin this ordering, the stable order for equal times, and the unchanged exclusion of a time one second in the past.

@@ -35,6 +35,7 @@
 import com.lorlavio.example.views.BaseView.Env;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActiveStudentsFragment extends BaseFragment{
@@ -102,6 +103,14 @@
 
     }
 
+    /**
+     * Returns the valid_till time of the entry in milliseconds, parsed with the ISO pattern ending
+     * in a literal Z.
+     */
+    private long validTillMillis(PaidOTStudentData.EnrollmentsBean item){
+        return Util.convertDateTimeToMilliSeconds(item.getOt().getValid_till(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    }
+
     private void onStudentsLoaded(PaidOTStudentData data){
         // Hides the placeholder shown in onResume before either the list or the empty state
         // appears.
@@ -114,15 +123,19 @@
             displayedStudents.clear();
             for (PaidOTStudentData.EnrollmentsBean item: data.getEnrollments()) {
 
-                // Parses valid_till with the ISO pattern ending in a literal Z and keeps the
-                // student only if that instant is still ahead, for example a value one hour after
-                // now passes and one a second in the past does not.
-                if(Util.convertDateTimeToMilliSeconds(item.getOt().getValid_till(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")>System.currentTimeMillis()){
+                // Keeps the student only if the valid_till instant is still ahead, for example a
+                // value one hour after now passes and one a second in the past does not.
+                if(validTillMillis(item)>System.currentTimeMillis()){
                     // Flags the kept entry as active on the bean itself.
                     item.setActive(true);
                     activeStudents.add(item);
                 }
             }
+
+            // Orders the kept students so the one whose validity ends soonest comes first; the
+            // sort is stable, so equal times keep the order of the response.
+            Collections.sort(activeStudents, (first, second) ->
+                    Long.compare(validTillMillis(first), validTillMillis(second)));
 
             displayedStudents.addAll(activeStudents);
             showStudents(displayedStudents);
